The operation guide has timed page stepping and a timed exit to the main screen, but nothing ever starts them, so the guide only moves when the user swipes. The guide should be able to play itself when the launcher asks for it through an intent extra. A user who starts swiping should stop the timer. When the timer runs out, the guide should leave exactly as the start button does, respecting where it was opened from. Closing the guide must not leave a pending timed exit behind. Launches without the extra keep today's behaviour.

Today the handler knows two timer codes. SHOW_NEXT increments currentViewPosition, scrolls the pager to it and re-posts itself after PAGE_DURATION. Once the position reaches the size of mListGuide, it queues START_MAIN_ACTIVITY after another PAGE_DURATION instead. Neither code is posted from onCreate. The only place SHOW_NEXT is sent is inside its own case, and START_MAIN_ACTIVITY is only sent from the SHOW_NEXT case. So the timer is effectively dead code: the guide never advances by itself.

Turning it on unconditionally would change what every launch sees. The splash screen opens this activity, and the Robolectric test builds it with a plain setup. Both expect a guide that waits for the user. So auto-play should be opt-in through an intent extra, read next to the existing INTENT_KEY_FROM extra in the same try block. It defaults to false, so both of those launches behave exactly as now.

Once the timer can run, three gaps show up.

First, START_MAIN_ACTIVITY ignores from and never clears the first-start preference, while the start button honours both. A guide opened with a non-zero from, for example to replay it from settings, would end its timed run by opening a second MainActivity on top of the one already running. I want one way of leaving the guide. I'll pull the start button's body into a private helper that opens MainActivity and clears KEY_IS_FIRST_START only when from is 0, then finishes. Both the button and the handler case will call it. That keeps the existing order: the activity starts before the flag is written. It also makes the comment on START_MAIN_ACTIVITY false, so that comment and the one on the from field need rewording.

Second, a user who drags the pager while the timer runs gets fought by the next SHOW_NEXT. The handler increments currentViewPosition, which onPageSelected keeps in step with the user's swipes, so the timer would jump ahead from wherever the user is. It could also exit while they are reading. onPageScrollStateChanged is empty today, and it is the natural hook. On SCROLL_STATE_DRAGGING, with auto-play on, I clear the flag and remove both pending SHOW_NEXT and START_MAIN_ACTIVITY messages.

Timed steps scroll through setCurrentItem with smooth scrolling. That goes through settling, not dragging, so the timer does not cancel itself. I considered cancelling in onPageSelected instead. The timer's own setCurrentItem also triggers onPageSelected, though, so that would stop auto-play after the first step.

Third, onDestroy only calls super. If the user taps the start button on the last page while START_MAIN_ACTIVITY is queued, finish runs. Then the delayed message still fires against the finished activity and starts MainActivity a second time. Removing SHOW_NEXT and START_MAIN_ACTIVITY from myHandler in onDestroy closes that. This cleanup is here only because the timer now exists, not as a general habit.

The first SHOW_NEXT is posted at the end of onCreate, after preferencesSettings is created. The timed exit may reach the helper, and the helper dereferences preferencesSettings. The message is delayed by PAGE_DURATION anyway, but ordering it after the assignment makes the dependency obvious. I'm not touching the dots' visibility, the colour fading or the scroller duration handling. They are separate concerns.

Two traces make the change concrete. With the auto-play extra true and from left at 0, the first SHOW_NEXT fires at 5000 ms and moves to page 1. At 10000 ms it moves to page 2, where the start button becomes visible. At 15000 ms the position becomes 3, which is not below 3, so START_MAIN_ACTIVITY is queued. At 20000 ms the helper opens MainActivity, clears the first-start flag and finishes. Under the present lines the same launch sits on page 0 indefinitely, because no message is ever posted. With the extra true and from set to 1, the new code simply finishes at 20000 ms. Had the old START_MAIN_ACTIVITY case ever run, it would have opened MainActivity regardless of from.

Some edge cases need checking. A drag after the last step has left currentViewPosition at 3 and queued the exit still cancels that exit, because removeMessages covers START_MAIN_ACTIVITY too. The stale position of 3 is harmless once auto-play is off, since only SHOW_NEXT reads it for stepping, and the next onPageSelected corrects it. A drag when auto-play is off does nothing new, because the check requires the flag. Calling removeMessages for codes that are not queued is a no-op, so onDestroy is safe for ordinary launches. Any exception from the helper inside the handler is still caught by the handler's outer try.

A test should pin down several things. A default launch queues no SHOW_NEXT. A launch with the extra true reaches page 1 after advancing the main looper by 5000 ms. Entering the dragging state stops further steps. Destroying the activity while the exit is queued does not start MainActivity. The from-honouring exit should also be checked, with from 1 finishing without starting MainActivity.

@@ -60,13 +60,23 @@
 	 * 来源的常量key
 	 */
 	public static String INTENT_KEY_FROM = "from";
+	/**
+	 * 自动播放的常量key; a true value makes the guide step through its pages on a timer and
+	 * leave by itself after the last one.
+	 */
+	public static String INTENT_KEY_AUTO_PLAY = "auto_play";
 
 	private SharedPreferencesSettings preferencesSettings;
 	/**
-	 * Read from the INTENT_KEY_FROM extra; 0, the default, makes the start button open
-	 * MainActivity and clear the first-start flag, while any other value only finishes.
+	 * Read from the INTENT_KEY_FROM extra; 0, the default, makes the start button and the timed
+	 * exit open MainActivity and clear the first-start flag, while any other value only finishes.
 	 */
 	private int from = 0;
+	/**
+	 * Read from the INTENT_KEY_AUTO_PLAY extra, false by default; cleared as soon as the user
+	 * drags the pager.
+	 */
+	private boolean autoPlay = false;
 
 	/**
 	 * This handler is created with the activity on the main thread, so messages posted from
@@ -134,12 +144,9 @@
 					}
 					break;
 				case START_MAIN_ACTIVITY:
-					// Unlike the start button, this path ignores from and leaves the first-start
-					// preference unchanged.
-					Intent i = new Intent();
-					i.setClass(OperationGuideActivity.this, MainActivity.class);
-					startActivity(i);
-					finish();
+					// The timed exit leaves the same way as the start button, so from and the
+					// first-start preference are honored here too.
+					leaveGuide();
 					break;
 				}
 			}catch(Exception e){
@@ -170,6 +177,7 @@
 		setContentView(R.layout.operation_guide_acitvity);
 		try{
 			from = getIntent().getIntExtra(INTENT_KEY_FROM,0);
+			autoPlay = getIntent().getBooleanExtra(INTENT_KEY_AUTO_PLAY, false);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -178,10 +186,33 @@
 		// The dots are built in initViews but start out hidden.
 		mLayoutPoint.setVisibility(View.INVISIBLE);
 		preferencesSettings = new SharedPreferencesSettings(this);
+		// Auto-play starts only after preferencesSettings exists, since the timed exit may clear
+		// the first-start flag.
+		if (autoPlay){
+			myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+		}
 	}
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
+		// Pending timer steps must not fire after the activity is gone, or MainActivity could be
+		// opened again after the start button already left.
+		myHandler.removeMessages(SHOW_NEXT);
+		myHandler.removeMessages(START_MAIN_ACTIVITY);
+	}
+
+	/**
+	 * Leaves the guide: with from == 0 MainActivity is opened and then the first-start flag is
+	 * cleared; any other from only finishes.
+	 */
+	private void leaveGuide(){
+		if (from == 0){
+			Intent i = new Intent();
+			i.setClass(OperationGuideActivity.this, MainActivity.class);
+			startActivity(i);
+			preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_IS_FIRST_START,false);
+		}
+		finish();
 	}
 
 	private void initViews(){
@@ -286,8 +317,14 @@
 			}
 		}
 		@Override
-		public void onPageScrollStateChanged(int arg0) {	
-
+		public void onPageScrollStateChanged(int state) {
+			// A drag by the user ends auto-play for the rest of the visit; timed steps scroll with
+			// setCurrentItem and only settle, so they do not stop themselves.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && autoPlay){
+				autoPlay = false;
+				myHandler.removeMessages(SHOW_NEXT);
+				myHandler.removeMessages(START_MAIN_ACTIVITY);
+			}
 		}
 		@SuppressLint("NewApi")
 		@Override
@@ -350,15 +387,7 @@
 					@Override
 					public void onClick(View v) {
 						try{
-							if (from == 0){
-								Intent i = new Intent();
-								i.setClass(OperationGuideActivity.this, MainActivity.class);
-								startActivity(i);
-								// The first-start flag is cleared only on the from == 0 path,
-								// after MainActivity has been started.
-								preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_IS_FIRST_START,false);
-							}
-							finish();
+							leaveGuide();
 						}catch(Exception e){
 							e.printStackTrace();
 						}
